On the order detail screen, the reminder button for a status 20 order sends a reminder on every tap, with no question asked. Confirming receipt and deleting an order both ask first, so an impatient buyer can easily pester the seller by accident.

The first reminder should still go out straight away. If the buyer taps again for the same order within ten minutes on that screen, tell them how long ago they last reminded and send another only if they agree. Declining sends nothing. After ten minutes, a tap should send directly again. The other buttons should behave as they do now.

The status 20 branch of the second button calls `detail.mGoodsHandler.remindOrder` directly with the order's code. Its neighbours behave differently: status 30 goes through `DialogUtil.showConfirmDialog` before receipt is confirmed, and the fallback does the same before deletion. The reminder is therefore the one action of the three where a tap takes effect at once, and nothing in the branch remembers that it has already happened. Five taps mean five calls to `remindOrder`.

The simplest answer would be to put the same confirmation in front of every reminder. I don't want that, because a single reminder is harmless and quick, and an extra question would slow down the ordinary case to protect against the unusual one. What deserves a question is the repeat. The opposite choice, refusing a second reminder outright for a while, is too strict: `remindOrder` hands nothing back that this branch uses, so I can't tell here whether the first request succeeded. A buyer whose reminder was lost on a bad connection must still be able to send another. Asking on a repeat covers both concerns.

To recognise a repeat I need two pieces of state in the listener: the code of the order last reminded and the moment it was sent. The screen creates the listener with `new RejectedDetailClickListener(this)`, so the state belongs to that screen instance and disappears with it. Leaving the screen and coming back means the first tap sends directly again. I accept that, since the aim is to stop accidental repeats and not to enforce a quota. Keeping it across visits would mean writing a per-order record to preferences, which is more than this needs.

I store the code and not just the time because the tap reads `detail.infoBean` afresh each time. If the bean were ever replaced by one for another order, a time alone would make the new order look already reminded. The comparison starts with a check that the code is not null, so an order without a code keeps going straight to `remindOrder` exactly as it does today and never reaches the question.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the wall clock back, a difference based on it could go negative and keep the question appearing far longer than intended. The elapsed clock only moves forward and also counts time while the device sleeps, which is what "ten minutes ago" should mean to a buyer who locks the phone and returns.

The question itself is a platform `AlertDialog` with the same "提示" title the other prompts use. The existing confirmations pass listener classes of their own, such as `ConfirmReceiptListener`, which reach back through their parent to the handler. Following that pattern would call for another such class just to carry a code and call one method. An anonymous `DialogInterface.OnClickListener` keeps the state and the follow-up together in this class, at the cost of a look that probably differs a little from the app's own dialogs. The negative button has no listener, so declining simply closes the dialog and neither sends nor touches the stored time. The class comment says that confirmation listeners read detail back from this object, so it needs a sentence about this dialog.

Take an order with status 20 and code "A100", tapped at 0 seconds, 30 seconds and 4 minutes. Under the present lines all three taps call `remindOrder("A100")`. Under the new ones the first tap sends and records the time. The tap at 30 seconds opens a dialog reading "您刚刚已提醒过该订单，是否再次提醒？", because less than a full minute has passed. If the buyer declines, the tap at 4 minutes opens it again with "4分钟前" in place of "刚刚". If the buyer had agreed at 30 seconds, the interval would have restarted from that send, and the last tap would say "3分钟前".

The limit is exclusive: at exactly ten minutes the difference is no longer below `REMIND_INTERVAL`, so the tap sends without asking. The elapsed time is read once per tap and passed on to the dialog, so the decision and the text can't disagree around a minute boundary. Agreeing goes through the same `sendReminder` method as a first tap, which means the code and time are always recorded together with the call.

A test with a controllable clock should pin down that the first tap calls the handler once and shows no dialog, and that a second tap inside the interval makes no call until the positive button is pressed. It should also check that declining leaves the count at one, that a tap at exactly ten minutes sends directly, and that a different order code is never held back by an earlier one. A check that status 30 still shows its receipt question guards the neighbouring branch.

@@ -4,12 +4,17 @@
  * the second launches the payment activity resolved at run time. With any other status, the first
  * queries express tracking and the second confirms receipt (30), sends a reminder (20) or offers
  * deletion. Confirmations go through dialogs whose listeners read detail back from this object.
+ * A reminder repeated for the same order within REMIND_INTERVAL is sent only after the buyer
+ * agrees in a dialog that this class builds itself.
  */
 package com.ih.mallstore.act;
 
 import com.ih.mallstore.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ih.impl.config.ClassNameResolver;
@@ -18,7 +23,14 @@
 import com.ih.mallstore.view.PromptDialog;
 
 class RejectedDetailClickListener implements View.OnClickListener {
+    private static final long MINUTE = 60 * 1000L;
+    // A tap this long after the last reminder sends a new one without asking.
+    private static final long REMIND_INTERVAL = 10 * MINUTE;
+
     final SC_GoodsRejectedDetail detail;
+    // Code of the order last reminded from this screen and the time since boot when it was sent.
+    private String remindedCode;
+    private long remindedAt;
 
     RejectedDetailClickListener(SC_GoodsRejectedDetail detail) {
         this.detail = detail;
@@ -43,7 +55,7 @@
                 if (detail.infoBean.getStatus().equals("30")) {
                     DialogUtil.showConfirmDialog(detail, "提示", "是否要确认收货？", new ConfirmReceiptListener(this));
                 } else if (detail.infoBean.getStatus().equals("20")) {
-                    detail.mGoodsHandler.remindOrder(detail.infoBean.getCode());
+                    remind(detail.infoBean.getCode());
                 } else {
                     DialogUtil.showConfirmDialog(detail, "提示", "是否要删除订单？", new DeleteOrderListener(this));
                 }
@@ -78,4 +90,36 @@
             }
         }
     }
+
+    // Sends the first reminder at once, but asks before repeating it within REMIND_INTERVAL.
+    private void remind(String code) {
+        long elapsed = SystemClock.elapsedRealtime() - remindedAt;
+        if (code != null && code.equals(remindedCode) && elapsed < REMIND_INTERVAL) {
+            askToRemindAgain(code, elapsed);
+        } else {
+            sendReminder(code);
+        }
+    }
+
+    private void askToRemindAgain(final String code, long elapsed) {
+        long minutes = elapsed / MINUTE;
+        String when = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        new AlertDialog.Builder(detail)
+                .setTitle("提示")
+                .setMessage("您" + when + "已提醒过该订单，是否再次提醒？")
+                .setPositiveButton("再次提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReminder(String code) {
+        remindedCode = code;
+        remindedAt = SystemClock.elapsedRealtime();
+        detail.mGoodsHandler.remindOrder(code);
+    }
 }
